Opening a chat after a long absence shows only part of what is new. A refresh asks the server for a single page of messages after the newest stored one and then stops. If more than a page arrived, the rest stays missing until the next refresh, and the session's last-message line is taken from that partial page. A refresh should catch up fully: keep asking while the server returns full pages, show the messages as they arrive, and record the newest one when done. There must be a sensible cap so it cannot loop forever.

Today `refresh` makes exactly one call to `fetch`. It passes "after" with the largest stored server id, and `fetch` always sends `AbstractPagingListCache.PAGE_SIZE` as the limit. Whatever the reply's `list` holds is stored, the paging list is reloaded, observers are told, and that is the end of it. Nothing looks at how many entries came back. A reply that fills the whole limit is treated exactly like one that holds a single message, even though a full page is the server's way of saying there may be more.

The consequence is concrete. Say the newest stored id is 100 and the server has five pages' worth of messages after it. The server probably returns them oldest first, since `fetch` already takes the final list entry as the newest one. Under the present lines, one page after 100 is stored and shown, and the session row records that page's last message. The newer four pages wait. In the chat room, `refresh` runs on `setActive(true)` and when the user asks for it, so the screen can sit for a long time without the most recent messages while looking up to date.

The fix belongs in `refresh`, because that is the only forward path. `loadMore` already works page by page on purpose: each pull asks for one older page, which is right for history. So I keep "before" fetches exactly as they are and make only the forward direction repeat.

The repetition has to know two things about each page: how many entries the reply listed, and which message was stored last. `fetch` currently computes `last` inside its callback and then hands the caller only the raw code and data. I considered re-parsing the `list` array in `refresh` to count it. That would duplicate the cast to `JSONObject` and the null handling. Instead, `fetch` will report each page to a small private listener with the code, the data, the entry count and the last stored message. With that, `fetch` stops deciding anything about the session row. It just stores a page and reports it.

The session-row update then moves out of `fetch` into its own method, called once when a refresh finishes. Today it runs per forward fetch, under the condition that `last` is non-null, the key is "after" and `session.getBelongAccount()` is non-null. The new method keeps the account condition and the non-null check. The "after" check becomes structural, because only the forward path calls it. Updating once at the end avoids rewriting the session row on every intermediate page, and it records the true newest message rather than the end of the first page.

The loop itself is a private method that fetches one page after the current `storedServerId("MAX")` and decides in the callback whether to go on. It continues only if four things hold: the code is 0, the count is at least `PAGE_SIZE`, the stored maximum afterwards is non-null, and that maximum is larger than the bound the page was asked with (or there was no bound at all).

That last condition matters. `store` uses `CONFLICT_IGNORE`, so a full page of messages that are already stored adds nothing. The same holds for a server that ignores the after bound. In either case the maximum would not move, and the next request would be identical to the previous one. Comparing the maximum before and after catches both cases without guessing about the server.

On top of that I want a hard cap on pages per refresh, so a session that is very far behind cannot keep one refresh busy indefinitely. I'll add a private constant for it. Ten pages seems a reasonable ceiling: it covers a long absence in an ordinary chat, and anything beyond it continues on the next refresh, because the next refresh starts from the new stored maximum. The constant stays private, since no caller needs it.

Between pages, the loop reloads the paging list and calls `changed`. The user then sees messages arriving instead of waiting for all pages. This is cheap, because `cache.refresh()` only reads rows newer than what is loaded. The existing comment already promises that a failed fetch still shows the stored messages. The final step keeps that promise: whatever the last page's code, the list is refreshed, observers are told, and the caller's callback gets that page's code and data. If page three fails, pages one and two are stored and shown, the session row gets the newest message they brought, and the callback sees the failure code.

The progress object is passed along to every page. `ContactCacheController.call` probably shows and dismisses it per request, so it may flicker between pages. The chat room passes null anyway, so I accept that rather than inventing a separate progress scheme.

Edge cases. With nothing stored, the first page goes out with no bound, exactly as today. If it comes back full, the stored maximum is now non-null while the bound was null, so the loop continues with the new maximum. A missing `list` gives a count of 0 and a null last message, which ends the loop and leaves the session row alone, as before.

A page shorter than the limit ends the loop. A page of exactly the limit followed by an empty page costs one extra request, which is the usual price of paging without a "has more" flag. The refresh callback is still invoked exactly once. `loadMore` keeps its behaviour: it ignores count and last, calls `cache.loadMore()` and reports through `loaded` whatever the code.

Worked through with values: bound 100 and five full pages pending. Page one stores up to the end of the first page, the count is full and the maximum moved, so page two is requested, and so on. The fifth page is also full, so a sixth request goes out, returns an empty list, and ends the loop. The session row then gets the last message of page five and the callback gets the sixth page's code and data. Before, only page one was stored and the row named its last message. A second example: the server returns a full page of already stored ids. Today that is one request. Now it is also one request, because the maximum did not move.

A test should pin down several things with a stubbed server. Refresh keeps requesting while pages are full and the bound advances, and stops on a short page. It stops at the page cap. It stops when a full page adds nothing new. The session row is updated once, with the newest message across all pages, and not at all for a session without a belonging account. The callback runs exactly once, with the last page's code even when an intermediate page failed. I'll also amend the class header, so the description of `refresh` mentions that it keeps fetching while pages are full.

@@ -2,7 +2,8 @@
  * Keeps one session's messages in the local message table and in a paging list, and talks to the
  * chat server to send and fetch them. Every server message, fetched or just sent, passes through
  * store, which inserts it once per owner, session and server id. The paging list reads rows back
- * by server id: older pages through loadMore and newer ones through refresh. account and session
+ * by server id: older pages through loadMore and newer ones through refresh, which keeps fetching
+ * while the server returns full pages that bring new rows. account and session
  * must be set before setActive, send, refresh or loadMore, since every query and request uses
  * them. Each change of the loaded list ends in changed, which tells the observers and then the one
  * listener.
@@ -54,10 +55,24 @@
      * two.
      */
     public static final int MAX_LENGTH = 500;
+    /**
+     * The most pages one refresh fetches; a session further behind than this catches up on the
+     * next refresh, which starts from the new largest stored server id.
+     */
+    private static final int MAX_CATCH_UP_PAGES = 10;
 
     /** Told when the loaded messages changed. */
     public interface OnCacheChangeListener {
         void onCacheChanged();
+    }
+
+    /** Told when one fetched page has been stored. */
+    private interface OnPageListener {
+        /**
+         * count is the number of entries in the reply's list (0 on failure or without a list),
+         * last the final one stored or null.
+         */
+        void onPage(int code, Object data, int count, Message last);
     }
 
     /**
@@ -213,13 +228,39 @@
         });
     }
 
-    /** Fetches the messages newer than the stored ones and shows them. */
+    /**
+     * Fetches the messages newer than the stored ones and shows them. A full page that brought new
+     * rows is followed by the next one, up to MAX_CATCH_UP_PAGES pages, so a session that fell far
+     * behind catches up in one refresh. The callback runs once, with the last page's code and data.
+     */
     public void refresh(Object progress, final TaskCallback callback) {
-        // Asks for messages after the largest stored server id; with nothing stored, no after
-        // bound is sent.
-        fetch("after", storedServerId("MAX"), (Progress) progress, new TaskCallback() {
+        fetchNewer((Progress) progress, 1, null, callback);
+    }
+
+    /**
+     * Fetches one page after the largest stored server id (with nothing stored, no after bound is
+     * sent) and goes on while pages come back full. newest is the last message stored by the
+     * earlier pages of this refresh, or null.
+     */
+    private void fetchNewer(final Progress progress, final int page, final Message newest, final TaskCallback callback) {
+        final Long bound = storedServerId("MAX");
+        fetch("after", bound, progress, new OnPageListener() {
             @Override
-            public void onComplete(int code, Object data) {
+            public void onPage(int code, Object data, int count, Message last) {
+                Message latest = last != null ? last : newest;
+                Long reached = storedServerId("MAX");
+                // Another page is asked for only after a full page that moved the stored bound on;
+                // a page that stored nothing new would only ask for the same page again.
+                boolean more = code == 0 && count >= AbstractPagingListCache.PAGE_SIZE
+                        && reached != null && (bound == null || reached > bound);
+                if (more && page < MAX_CATCH_UP_PAGES) {
+                    // Shows what is stored so far, so the screen fills while the next page loads.
+                    cache.refresh();
+                    changed();
+                    fetchNewer(progress, page + 1, latest, callback);
+                    return;
+                }
+                updateSession(latest);
                 // Runs whatever the code, so a failed fetch still shows the stored messages.
                 cache.refresh();
                 changed();
@@ -249,9 +290,9 @@
         }
         // Fetches the page before the oldest stored server id, then loads the page again from the
         // store so the new rows are picked up, whatever the code.
-        fetch("before", oldest, null, new TaskCallback() {
+        fetch("before", oldest, null, new OnPageListener() {
             @Override
-            public void onComplete(int code, Object data) {
+            public void onPage(int code, Object data, int count, Message last) {
                 cache.loadMore();
                 loaded(view, callback, code, before);
             }
@@ -288,9 +329,9 @@
 
     /**
      * key names the bound parameter, "after" or "before"; the page size is always sent as the
-     * limit.
-     */
-    private void fetch(final String key, Long serverId, Progress progress, final TaskCallback callback) {
+     * limit. The page is stored before pageListener hears of it.
+     */
+    private void fetch(final String key, Long serverId, Progress progress, final OnPageListener pageListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("from", session.getSelfId());
         params.put("to", session.getInterlocutorId());
@@ -301,24 +342,33 @@
         ContactCacheController.call(PATH_FETCH, params, progress, new TaskCallback() {
             @Override
             public void onComplete(int code, Object data) {
+                int count = 0;
+                Message last = null;
                 if (code == 0) {
                     JSONArray list = ((JSONObject) data).optJSONArray("list");
-                    Message last = null;
-                    // A missing list leaves last null; otherwise last is the final entry stored.
-                    for (int i = 0; list != null && i < list.length(); i++) {
+                    // A missing list leaves count 0 and last null; otherwise last is the final
+                    // entry stored.
+                    count = list == null ? 0 : list.length();
+                    for (int i = 0; i < count; i++) {
                         last = store(session.getSelfId(), session.getInterlocutorId(), list.optJSONObject(i));
                     }
-                    // Only forward fetches update the session row, and only for a session that
-                    // belongs to an account; the final list entry is taken as the newest.
-                    if (last != null && "after".equals(key) && session.getBelongAccount() != null) {
-                        session.setLastMessage(last.getContent());
-                        session.setTime(last.getTime());
-                        SessionFactory.updateSession(session);
-                    }
-                }
-                callback.onComplete(code, data);
+                }
+                pageListener.onPage(code, data, count, last);
             }
         });
+    }
+
+    /**
+     * Only forward fetches update the session row, once per refresh, and only for a session that
+     * belongs to an account; the final entry of the last page that stored one is taken as the
+     * newest.
+     */
+    private void updateSession(Message newest) {
+        if (newest != null && session.getBelongAccount() != null) {
+            session.setLastMessage(newest.getContent());
+            session.setTime(newest.getTime());
+            SessionFactory.updateSession(session);
+        }
     }
 
     /** Keeps a server message of the conversation self - other in the local store (once). */
